Replies to the Unity engine always go to a GameObject named GamebaseUnityPlugin and its OnAsyncReply method. A game whose scene uses another object or method name gets no replies at all. The engine should be able to choose where replies are delivered, and the current names should stay the default.

Every reply, including the immediate errors for malformed JSON or an unknown scheme, leaves through sendToEngine. That method passes the fixed constants GAME_OBJECT and REPLY_METHOD to UnityPlayer.UnitySendMessage. Unity drops a message whose target GameObject is missing, so a project that renames the receiver, or wraps it in its own manager object, never hears back from any plug-in. Nothing else on this side of the bridge can change where replies go.

I want to keep the two public constants exactly as they are, because the test builds its expected prefix from them and they still describe the default receiver. Alongside them I add two volatile static fields that start at those constants, a public setter for the engine to call, and a sendToEngine that reads the fields. A single setter that takes both names fits how UnitySendMessage addresses a target, as an object plus a method. I considered tying this to setEngineInfomation, but GamebaseMainActivity calls that with no arguments when the activity is created, which is before the engine's scripts know their scene, so a separate call is the better fit. The fields are volatile because plug-in delegates may reply from another thread than the one that set the receiver.

A null or empty argument falls back to the matching constant. That lets a caller change only the method, or only the object, and it gives a way to reset to the defaults. Without any call, behaviour is unchanged: a request with an unregistered scheme still goes to "GamebaseUnityPlugin"/"OnAsyncReply" with the error-3 message. After setReplyReceiver("GameManager", null), the same request goes to "GameManager"/"OnAsyncReply". After setReplyReceiver("", "") it goes back to the original pair.

A test should check three things. The default prefix stays GAME_OBJECT.REPLY_METHOD. A custom pair is used for both the parse-error path and the unknown-scheme path. Null or empty names restore the defaults, and the test should restore them afterwards so other cases are not affected. The class comment still holds, since replies still travel through UnitySendMessage.

@@ -18,9 +18,12 @@
  */
 public final class GamebaseUnityPlugin {
     public static final String ENGINE_NAME = "UNITY";
-    /** The engine's GameObject and method that take the replies. */
+    /** The engine's GameObject and method that take the replies, unless the engine names others. */
     public static final String GAME_OBJECT = "GamebaseUnityPlugin";
     public static final String REPLY_METHOD = "OnAsyncReply";
+
+    private static volatile String replyGameObject = GAME_OBJECT;
+    private static volatile String replyMethod = REPLY_METHOD;
 
     private static final String DOMAIN = GamebasePluginUtil.makeDomain(GamebaseUnityPlugin.class.getSimpleName());
     private static final Gson GSON = new Gson();
@@ -39,6 +42,15 @@
      */
     public static void setEngineInfomation() {
         GamebaseEngine.setEngine(ENGINE_NAME, UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Points the replies at another GameObject and method, for an engine whose receiver is not
+     * GAME_OBJECT.REPLY_METHOD. A null or empty name keeps, or restores, the default.
+     */
+    public static void setReplyReceiver(String gameObject, String method) {
+        replyGameObject = gameObject == null || gameObject.isEmpty() ? GAME_OBJECT : gameObject;
+        replyMethod = method == null || method.isEmpty() ? REPLY_METHOD : method;
     }
 
     /**
@@ -65,6 +77,6 @@
     }
 
     private static void sendToEngine(NativeMessage reply) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, REPLY_METHOD, GSON.toJson(reply));
+        UnityPlayer.UnitySendMessage(replyGameObject, replyMethod, GSON.toJson(reply));
     }
 }
